A group conversation keeps its avatars as several comma separated urls in one icon string, and the entity only takes and hands out that raw string. Every screen that wants to draw a group's avatars has to know the format and deal with gaps, and must not cut up a friend's avatar url that contains a comma.

Let the conversation give its avatar urls as a list, in stored order and without blanks, and accept such a list too, with nothing usable meaning no icon. The stored icon format and the existing icon accessors must stay as they are.

The comment on the icon field describes two different things in one string: a single avatar url, or several comma separated urls for a group. The field is a plain String and the setter assigns it unchanged, so that comment is the only place in the entity where the format is written down. Anyone who wants the separate avatars has to read the comment, split the string and decide when splitting is right.

That decision is easy to get wrong. Take a group whose icon is "a.png,,b.png". The entity has only that raw string to give, and a plain split at the comma yields three entries with an empty one in the middle, which an image loader would be asked to load. Now take a friend whose icon is "a.png?resize,w_80". The same split yields "a.png?resize" and "w_80", and neither is the avatar. With the new getter the group gives a.png and b.png, and the friend gives one entry, the whole string.

So the getter asks isGroup() before it splits. Callers already use isGroup to tell the two kinds of conversation apart, so avatar handling follows the same rule as the rest of the program. It does mean that objectType should be set before the urls are read. The list is built on each call from the current icon and objectType, so the order in which a caller fills the entity does not matter as long as reading comes last.

I considered turning the field itself into a list. The DAO reads and writes icon as a string column, and the message service assigns a plain avatar string to it, so a changed type would break both and would touch saved rows. Keeping the string as the stored form and putting a list view on top leaves those callers alone. The field comment should then say that this is the stored form and point to the getter, so that nobody starts splitting by hand.

Reading alone would leave half of the format outside the entity, because whoever assembles a group's avatars would still join them with a comma. I therefore add the matching setter and let both share one separator constant. The setter skips null and blank entries, since a member without an avatar is probably a normal case, and trims the others as the getter does. I join with a StringBuilder rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum level first.

When nothing usable is passed, the setter stores null instead of an empty string. The DAO already passes null to setIcon for an empty column, so null is an established way to say that there is no icon, and a caller that only checks for null keeps working. The getter answers both null and an empty string with an empty list, so its callers need no null check. The list it returns is a fresh ArrayList, and changing it does not alter the entity.

Two limits remain, and they come from the format. A group url that itself contains a comma cannot be told apart from two urls, and escaping it would change what is stored, so the setter's comment says that such urls do not survive. A friend has a single avatar and the getter never splits it, so passing two urls for a friend would read back as one joined string. The comment asks for one url in that case. I prefer that to throwing, because objectType may be filled in after the icon.

A test should pin down the group case with a gap, the friend url with a comma, null and empty icons giving an empty list, and a group round trip: setting a.png, a blank and b.png must leave icon as "a.png,b.png" and read back as two entries in that order. It should also check that an empty list leaves icon null. None of this needs the IM client, so plain unit tests are probably enough.

@@ -2,6 +2,9 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A conversation of the chat list: a single chat with a friend (objectType "goodfriend", objectId is
@@ -10,6 +13,11 @@
  */
 public class ChatEntity extends BaseEntity {
 
+    /**
+     * Stands between the avatar urls in the icon of a group.
+     */
+    private static final String ICON_SEPARATOR = ",";
+
     private String id;
     private String objectType;
     private String objectId;
@@ -17,7 +25,8 @@
     private String imGroupId;
     private String name;
     /**
-     * Avatar url, or several comma separated urls for a group.
+     * Avatar url, or several comma separated urls for a group. This is the stored form, see
+     * {@link #getIconUrls()} for the single urls.
      */
     private String icon;
     private String lastChat;
@@ -93,6 +102,43 @@
         this.icon = icon;
     }
 
+    /**
+     * The avatar urls in stored order, without blank entries; empty when there is no icon. Only a
+     * group's icon is split, a friend's icon is one url that may contain commas itself.
+     */
+    public List<String> getIconUrls() {
+        List<String> urls = new ArrayList<>();
+        if (icon == null) {
+            return urls;
+        }
+        String[] parts = isGroup() ? icon.split(ICON_SEPARATOR) : new String[]{icon};
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the avatar urls as the icon, which becomes null when no url is left after skipping
+     * null and blank entries. Pass one url for a friend; urls of a group must not contain commas.
+     */
+    public void setIconUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ICON_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        icon = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getLastChat() {
         return lastChat;
     }
